Screens showing a product have to work out for themselves which picture to use. The bean exposes the main image and the image list separately. When the list is empty, a gallery built from it shows nothing even though a main image exists. When the main image is blank, there is no ready choice of cover. The product bean should offer a cover image and a gallery list that fall back sensibly.

The constructor reads `original_img` with optString, so it is never null but can be an empty string. It builds `images` from the optional "images" array. The list is created before the array is read, so it is an empty list rather than null when the array is missing. `getImages` hands back that same list and `getOriginal_img` hands back the raw string. Nothing relates the two. Every caller that wants "the picture for this product" has to repeat the same checks. Those callers are probably the detail screen, reached through `GoodDetailsBean.getGoods()`, and anything that lists goods. The common gaps are a product with a main image but no gallery, and a product whose main image is blank but whose gallery has entries.

I want two read-only conveniences on the bean itself, because the bean is the only place that holds both fields. The first is a cover accessor. It returns `original_img` when that is non-empty, else the first non-empty entry of `images`, else "". The second is a gallery accessor. It returns the `images` entries, or just `original_img` when `images` is empty and the main image is not blank. I considered changing the constructor to push `original_img` into `images` when the array is empty. That would change what `getImages` returns today, and the class comment says changes made through that getter alter the bean. So I leave `images` and both existing getters untouched. The gallery accessor returns a fresh `ArrayList` copy, so callers can reorder or trim it without touching the bean. I will note that in its doc comment and extend the class comment to mention the fallbacks.

Take a product JSON with "original_img": "" and "images": ["a.jpg", "b.jpg"]. Today `getOriginal_img()` gives "" and a cover must be chosen by hand. With the new accessors, the cover is "a.jpg" and the gallery is ["a.jpg", "b.jpg"]. Take another with "original_img": "cover.jpg" and no "images" key. `getImages()` gives an empty list both now and after. The new gallery gives ["cover.jpg"] and the cover is "cover.jpg". When both are absent, the cover is "" and the gallery is empty. That matches the existing convention of empty rather than null.

On edge cases: entries in `images` are never null, because the constructor only adds non-null strings. They can still be empty strings, so the cover search skips entries of length zero. The gallery does not filter. It reflects `images` as stored, so it stays consistent with `getImages` whenever that list has entries. I keep the null check on `original_img` even though optString should not yield null, because the cost is trivial. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down four cases: the cover preferring a non-empty `original_img` over the list; the cover skipping a leading "" entry in `images`; the gallery falling back to the single main image only when `images` is empty; and mutating the returned gallery leaving `getImages()` unchanged.

@@ -3,7 +3,8 @@
  * parsed by GoodTypeBean, and image strings. Both lists are created before they are filled, so
  * they are empty rather than null when the arrays are absent. GoodDetailsBean creates this bean
  * from its goods object. The getters return the lists themselves, so changes made through them
- * alter this bean.
+ * alter this bean. For display, a cover image and a gallery list are also offered; they fall back
+ * between original_img and the image list when one of them is empty.
  */
 package com.brabetro.lvtao.bigmall.Beans;
 
@@ -101,6 +102,35 @@
         return images;
     }
 
+    /**
+     * Returns the image to use as the product's cover: original_img when it is not empty,
+     * otherwise the first non-empty entry of images, otherwise an empty string.
+     */
+    public String getCoverImage() {
+        if (original_img != null && original_img.length() > 0) {
+            return original_img;
+        }
+        for (String image : images) {
+            if (image.length() > 0) {
+                return image;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the images to show in a gallery: the entries of images, or only original_img when
+     * images has no entries and original_img is not empty. The result is a new list, so changing
+     * it does not alter this bean.
+     */
+    public List<String> getGalleryImages() {
+        List<String> gallery = new ArrayList<>(images);
+        if (gallery.isEmpty() && original_img != null && original_img.length() > 0) {
+            gallery.add(original_img);
+        }
+        return gallery;
+    }
+
     public String getGood() {
         return good;
     }
